The "Used In" group on the marketplace overview lists the objects that reference a marketplace but never says how many there are, so admins must count table rows to judge the impact of a change. Show the number in the group heading, keeping the plain heading when nothing references the marketplace.

The group heading is set once, to the fixed text "Used In", while the controls are being built. After that, modelChanged only decides which composite is on top and feeds the table, so the heading never reflects what was found. The number is already at hand there, because getObjectsUsingMarketplace returns a Set whose size is exactly the number of rows handed to the viewer. With a long table, an admin has to scroll and count to learn something the section already knows.

I want the heading to follow the same three outcomes as the stack: no marketplace, an empty set, and a non-empty set. A separate label above the table would also work, but it needs its own layout data inside usedInComposite and takes space from the rows. The heading is there in every state and needs no new widget. One small helper that takes the count can build the text for all cases, including the initial one, so the base wording lives in one place.

The easy mistake is a stale number. If a marketplace with three references is replaced by one with none, or by no marketplace at all, both early returns must reset the heading too; otherwise "Used In (3)" would sit above the label saying there are no references. For zero I keep the bare heading, since that label already gives the answer. I set the text before group.layout(true) in each branch. TransGroup probably repaints its heading on setText, as an ordinary group does, but that still has to be checked on screen.

With a set of three objects, the heading today stays "Used In"; it will become "Used In (3)". With an empty set it reads "Used In" both today and afterwards. A test should go from a used marketplace to an unused one and then to null, checking the heading each time. Creating the section under a shell, as an existing test does, still starts with the plain heading.

@@ -62,7 +62,7 @@
     // a time.
     stackLayout = new StackLayout();
     group.setLayout(stackLayout);
-    group.setText("Used In");
+    updateTitle(0);
 
     usedInComposite = new TransComposite("usedin", dashboard.getBranding(), group);
     usedInComposite.setBackgroundContributor(group);
@@ -113,12 +113,14 @@
   protected void modelChanged() {
     Marketplace marketplace = getModelObject();
     if (marketplace == null) {
+      updateTitle(0);
       stackLayout.topControl = notUsedComposite;
       // layout(true) is needed for the StackLayout to show the newly chosen topControl.
       group.layout(true);
       return;
     }
     Set<ModelObject> usedInSet = AdminConsoleRoot.getRoot().getObjectsUsingMarketplace(marketplace);
+    updateTitle(usedInSet.size());
     if (usedInSet.isEmpty()) {
       stackLayout.topControl = notUsedComposite;
       group.layout(true);
@@ -128,6 +130,18 @@
     usedInViewer.setInput(usedInSet.toArray());
     stackLayout.topControl = usedInComposite;
     group.layout(true);
+  }
+
+  /**
+   * Shows the number of referencing objects in the group title. The title carries no number when
+   * there are none, since the "not being referenced" label already says so.
+   */
+  private void updateTitle(int useCount) {
+    String title = "Used In";
+    if (useCount > 0) {
+      title += " (" + useCount + ")";
+    }
+    group.setText(title);
   }
 
   /**
